The side drawer assumes every navigation option is complete. A local option that has no title string resource (title id 0) makes the row fail to bind, because the lookup of resource 0 throws and takes the whole drawer with it. A remote option whose icon URL is missing or blank is still handed to the image loader, which wastes a request or rejects the path. A reused row can also keep an earlier load running. Incomplete options should still get a row, with an empty title or no icon, and should never show another option's icon.

Today `getView` sets the title in a single expression. A remote option uses `getTitleString()`. A local option always goes through `getResources().getString(option.getTitle())`. For the icon, a remote option always goes to Picasso via `ImageUtils.createVersionedImageUrl(getContext(), option.getImageUrl(), "192x112")`. A local option cancels any pending Picasso request and then calls `setImageResource(option.getIcon())`. Neither branch asks whether the option actually carries the data it is about to use.

The title side has a plain failure. If a local option has no title resource, `getTitle()` gives 0, and `getString(0)` throws `Resources.NotFoundException`. That exception escapes `getView`, so one bad option in the configuration breaks the whole drawer. The remote title is already safe, because `setText(null)` just shows an empty label. The local icon is also safe, because `setImageResource(0)` leaves the view without a drawable and throws nothing. So I leave those two paths alone.

The remote icon is the other real gap. If `getImageUrl()` is null, empty or only whitespace, the code still builds a versioned URL from it and asks Picasso to load it. What `createVersionedImageUrl` does with such input still has to be checked. It probably either returns something empty or whitespace-only, which Picasso rejects with an IllegalArgumentException ("Path must not be empty"), or it returns a URL carrying little more than the size suffix, which starts a pointless network request that will fail. In both cases the adapter is trusting input it could easily recognise as unusable.

For the remote case I skip Picasso when the URL is blank. I test it with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, so null, "" and "   " are all caught. This needs the `android.text.TextUtils` import. The recycling rule in the existing comment matters here: a converted row may hold another option's icon, or even an in-flight Picasso request that would land later. So the blank branch cancels any request on `iconWidget` and clears the drawable with `setImageDrawable(null)`, just as the local branch already cancels before setting its own icon. `clearColorFilter()` stays above the split, so both remote sub-branches still reset the tint. A non-blank URL goes through exactly the same call chain as before, and its value is not trimmed or altered. That keeps real URLs producing identical requests.

I considered hiding the icon view with `View.GONE` instead of just emptying it. That would touch layout that I cannot confirm from this adapter. It would also force every branch to restore visibility on recycled rows. An empty `ImageView` already shows nothing, so I keep the change to the drawable. For the title I considered substituting some placeholder text. No such string resource is known to exist, so a null title, which `TextView` shows as empty, is the honest fallback.

The title lookup moves into a small private helper next to `getView`. It keeps the remote path as it was (`getTitleString()`), returns null for a local title id of 0, and otherwise resolves the string through `getContext().getResources()`. This is the same Resources instance the row view uses, and the file already reads colours that way. The helper keeps the now two-condition decision out of the `setText` call. The header comment describes what remote and local options supply, so I extend it to say that incomplete options still get a row. The `HomeActivity` usage, which constructs the adapter and calls `setSelectedPosition`, is untouched by any of this.

Two examples. First, a local option with title 0 and a valid icon. Today binding it throws `Resources.NotFoundException`. Afterwards the row shows the icon tinted `drawer_default`, or `drawer_tint` when selected, with an empty label. Second, a remote option with imageUrl "" shown in a recycled row that previously displayed a local option. Today "" is passed to `createVersionedImageUrl` and then to Picasso. The likely result is a rejected path or a bogus request. Afterwards the colour filter is cleared, any pending request is cancelled, the drawable is removed, and no load is started.

A test should bind a local option with title 0 and assert an empty title without an exception. It should bind remote options with null, empty and whitespace URLs and assert that `iconWidget` has no drawable and no colour filter. It should also bind a blank-URL remote option into a view previously used for a remote option with a valid URL, and check that the earlier load does not later replace the empty icon. Options with valid data should bind exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the side navigation options as drawer rows, each with a title and an icon, and highlights
  * one row by colouring it. A remote option supplies its own title and an icon URL that Picasso
- * fetches; a local option supplies string and drawable resources. setSelectedPosition moves the
- * highlight, which rows pick up when they are next bound.
+ * fetches; a local option supplies string and drawable resources. A remote option with a blank
+ * icon URL, or a local option with no title resource, still gets a row, with no icon or an empty
+ * title. setSelectedPosition moves the highlight, which rows pick up when they are next bound.
  */
 package com.telrozo.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
         SideNavigationConfig.Option option = getItem(position);
 
         TextView titleLabel = (TextView) convertView.findViewById(android.R.id.text1);
-        titleLabel.setText(option.isRemote() ? option.getTitleString(): convertView.getResources().getString(option.getTitle()));
+        titleLabel.setText(resolveTitle(option));
         // Shared by the title and a local icon: drawer_tint on the selected row, drawer_default on
         // all others.
         int color = getContext().getResources().getColor(position == selectedPosition ? R.color.drawer_tint : R.color.drawer_default);
@@ -52,10 +54,18 @@
         if (option.isRemote()) {
             // Remote icons are scaled to 24dp square and get no tint, not even a recycled row's.
             iconWidget.clearColorFilter();
-            Picasso.with(getContext())
-                    .load(ImageUtils.createVersionedImageUrl(getContext(),option.getImageUrl(),"192x112"))
-                    .resize(UIUtils.getPixelsForDip(getContext(),24), UIUtils.getPixelsForDip(getContext(),24))
-                    .into(iconWidget);
+            String imageUrl = option.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+                // Nothing to fetch: cancel a recycled row's pending load and drop its icon, so the
+                // row shows no icon rather than another option's.
+                Picasso.with(getContext()).cancelRequest(iconWidget);
+                iconWidget.setImageDrawable(null);
+            } else {
+                Picasso.with(getContext())
+                        .load(ImageUtils.createVersionedImageUrl(getContext(),imageUrl,"192x112"))
+                        .resize(UIUtils.getPixelsForDip(getContext(),24), UIUtils.getPixelsForDip(getContext(),24))
+                        .into(iconWidget);
+            }
         } else {
             // A recycled row's pending remote load must not replace the local icon.
             Picasso.with(getContext()).cancelRequest(iconWidget);
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Title for an option's row. A local option without a string resource (0) gets no title
+     * instead of failing the lookup and with it the whole list.
+     */
+    private CharSequence resolveTitle(SideNavigationConfig.Option option) {
+        if (option.isRemote()) {
+            return option.getTitleString();
+        }
+        int titleRes = option.getTitle();
+        return titleRes == 0 ? null : getContext().getResources().getString(titleRes);
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their colours until the list binds them
      * again.
      */
